When the chat page gets a new intent while already open, the launch check reads the activity's old intent, not the one just delivered. An unreadable new intent therefore passes the check and reaches the page template, where it can fail later. Only the intent that is actually delivered should be validated. The failure log is also hard to read and hides the exception type, and it should say clearly what went wrong and why.

Right now `checkIntentExtra(String from)` always works on `getIntent()`. It calls it twice, then calls `getExtras()`, and treats any exception as a bad launch: it prints the stack trace, logs through `MessageLog.e`, calls `finish()` and returns false. That fits `onCreate`, where `getIntent()` is the launching intent. In `onNewIntent(Intent intent)`, though, the activity's stored intent is still the earlier one. That one already passed the check in `onCreate`. The `intent` argument is never looked at. After the check, `super.onNewIntent(intent)` and `mPageTemplate.onNewIntent(intent)` receive an intent nobody checked. So the guard in `onNewIntent` can never catch the case it exists for.

The fix is to validate the intent that actually arrives. I will give the check an explicit `Intent` parameter. The existing one-argument form stays and delegates with `getIntent()`, so `onCreate` keeps calling it unchanged. `onNewIntent` passes its own `intent`. I prefer this to calling `setIntent(intent)` before the check. That would overwrite the activity's stored intent with data we are about to reject, and the base class or template may rely on what `getIntent()` returns. The reject path stays the same: print the trace, log, `finish()`, return false. The comment in `onNewIntent` already promises that on a bad intent neither the base class nor the template sees it and the activity is finishing, and that stays true.

The log line is weak. `from+"getIntent error:" + e.getMessage()` runs the origin into the text, and it drops the exception class. Parcel failures often have a null or terse message, so the class name is what tells them apart. The new message separates the origin, says the activity is being finished, and appends `e.getClass().getName()` and the message.

A null intent now gets its own log line and the same finish-and-return-false path. Before, a null intent showed up only as a caught `NullPointerException`, and its outcome does not change. The `getIntent()` call moves outside the try block. It only returns a field, so nothing that used to be caught can escape now.

Two examples. Under the present lines, an `onCreate` whose `getExtras()` throws an exception with a null message logs "onCreategetIntent error:null". With the new lines it logs "onCreate: failed to read intent extras, finishing ChatActivity. " followed by the class name and ": null". Either way the activity finishes and no template is created, so a test that builds the activity from an unreadable intent and calls `create()` still sees the same result. Now take a running page that receives an `onNewIntent` whose extras cannot be read. Today the check passes on the old intent, and the bad intent goes to the template. With the change the check fails on the delivered intent, the activity finishes, and neither `super.onNewIntent` nor the template is called. A test should deliver a readable intent followed by an unreadable new intent and assert that the activity is finishing.

@@ -51,20 +51,33 @@
 
 
     /**
-     * check intent extra
+     * check the activity's current intent extra
      * @return true if everything ok, false if error occurred.
      */
     private boolean checkIntentExtra(String from){
+        return checkIntentExtra(from, getIntent());
+    }
 
-        // Any exception thrown while reading the intent or its extras counts as a bad launch: it
-        // is logged, the activity is finished and callers skip the template.
+    /**
+     * check the extra of the given intent
+     * @return true if everything ok, false if error occurred.
+     */
+    private boolean checkIntentExtra(String from, Intent intent){
+
+        // A missing intent, or any exception thrown while reading its extras, counts as a bad
+        // launch: it is logged, the activity is finished and callers skip the template.
+        if (intent == null) {
+            MessageLog.e("messageUILoad", from + ": intent is null, finishing ChatActivity");
+            finish();
+            return false;
+        }
         try {
-            getIntent();
-            getIntent().getExtras();
+            intent.getExtras();
             return true;
         }catch (Exception e){
             e.printStackTrace();
-            MessageLog.e("messageUILoad", from+"getIntent error:" + e.getMessage() );
+            MessageLog.e("messageUILoad", from + ": failed to read intent extras, finishing ChatActivity. "
+                    + e.getClass().getName() + ": " + e.getMessage());
             finish();
             return false;
         }
@@ -84,8 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        //do check intent if necessary
-        if(!checkIntentExtra("onNewIntent")){
+        // Check the newly delivered intent, not the one the activity was started with.
+        if(!checkIntentExtra("onNewIntent", intent)){
             // On a bad intent neither the base class nor the template sees the new intent; the
             // activity is already finishing.
             return;
